When the map argument names the same key twice, for example `a=1,b=2,a=3`, parsing succeeds. The later value silently replaces the earlier one, so the command gets `{a=3, b=2}` and the user is never told that `1` was dropped. The code already carries a TODO for exactly this case.

A repeated key should make the whole argument fail, with an error that says which pair repeated the key and how that key was first written. No map should be reported as parsed in that case, which matches how every other malformed pair is already handled.

The parse method splits the single token on '=' and ',' and walks the pieces two at a time. It parses a key and a value through the reused sub-contexts, then calls `map.put(key, value)`. Just above that call sits `// TODO: Check if a key is present multiple times`, so nothing checks whether `key` is already in `map`. Because `HashMap.put` replaces the old value, an input that lists a key twice still reaches `context.setParsed(map)` with only the last value. That is the bug, and it works against the class's own promise. The header comment says parsing stops at the first failing piece so that a partial map is never reported. A map that has quietly lost an entry is exactly that kind of partial result.

Take `a=1,b=2,a=3` with a string-like key type. The pieces are `a, 1, b, 2, a, 3`. Today the loop runs at i = 0, 2 and 4, every parse succeeds, and the map ends up as `{a=3, b=2}` with no error. After the fix, the pair at i = 4 parses its key to `a`, finds `a` already in the map, and sets the error "index 2: duplicate key a (first given as a)". It returns before `setParsed`, so nothing is reported as parsed.

I compare on the parsed key, not on the raw text. What matters to the command is whether two entries collide in the resulting map, and that is decided by the key type's parsed value and its `equals`. With an integer key type, `1=x,01=y` probably parses both keys to 1. Comparing the raw strings would miss that collision, and `put` would still drop `x`. Comparing parsed keys catches it and reports "index 1: duplicate key 01 (first given as 1)".

That is also why the message needs how the key was first written. Once two spellings are allowed to collide, "duplicate key 01" alone would leave the user looking for another `01` that does not exist. So I keep a second map, `keyStrings`, from each parsed key to the raw piece it came from. It is filled in the same place as `map`, right after `map.put`, so the two always hold the same key set. When `map.containsKey(key)` is true, `keyStrings.get(key)` is guaranteed to find the first spelling. `HashMap` accepts a null key, and `containsKey(null)` works, so a key type that yields null behaves the same way.

The new message follows the existing ones. Key failures already use "index %d: ..." with `finalI / 2` as the pair index, and they capture an effectively final copy of `i` for the lambda. I do the same with a fresh copy, because the lambda passed to `context.setError` cannot capture the loop variable. `keyString` is already effectively final inside the loop body, so the value-error lambda captures it directly and mine can too. I leave the existing value-error lambda and its unused copy of `i` alone, since they have nothing to do with this problem.

I also considered checking for the duplicate right after the key parses, before the value is parsed. That would mean pulling `keyContext.getParsedValue()` earlier and splitting the block that reads both parsed values. The TODO marks the spot after both values are read, and the loop reads most clearly if each pair is fully parsed before it is accepted. The consequence is that if a repeated key's value is also malformed, the value error is reported rather than the duplicate. That is an equally valid reason to reject the input, so I accept that order.

I considered rejecting duplicates by comparing `map.size()` before and after `put`. I rejected that because the entry would already be overwritten, and the message would have no way to name the first spelling. A check before `put`, with an early `return`, leaves the map untouched and mirrors the other failure paths. Each of them sets an error on the outer context and returns without `setParsed`.

Other parts of the file must still hold. The odd-count branch, the key and value error paths and the `i++` that advances two pieces per pair do not change. A map with no repeated keys goes through exactly as before and gets the same result. An empty input still skips the loop and sets an empty map. The constructor and `initialize` are untouched, so the factory call `new HashMapArgumentType<>(keyType, valueType)` behaves the same.

Two comments become incomplete. The header says a partial map is never reported and lists only failing pieces as the cause, so it should also state that a repeated key, compared after parsing, is an error. The comment before `setParsed` says it is reached only when every pair parsed, and now it also requires that no key repeated. The TODO itself goes away, because the check it asks for now exists.

A test should pin down several things. `a=1,b=2,a=3` must leave the context unparsed and give the message "index 2: duplicate key a (first given as a)". With an integer key type, `1=x,01=y` should report index 1, quote both spellings, and produce no map. `a=1,b=2` must still produce `{a=1, b=2}`, and an empty input must still produce an empty map. One more case is worth having: `a=1,a=bad` with an integer value type should yield the value error "key a: ..." rather than the duplicate error. That confirms the chosen order is deliberate.

@@ -3,7 +3,9 @@
  * a parse context that registers '=' and ',' as splitters. The resulting pieces are read two at a
  * time as a key and then a value. Each piece is parsed by the key or value ArgumentType through
  * sub-contexts of the caller's context. The first piece that fails sets an error on the outer
- * context and stops parsing, so a partial map is never reported as parsed.
+ * context and stops parsing, so a partial map is never reported as parsed. A key that appears
+ * more than once is also an error. Keys are compared after parsing, so two spellings that parse
+ * to the same key count as the same key, and no value is ever silently replaced.
  */
 package fr.belbelia.commandlib.arguments.types;
 
@@ -48,6 +50,9 @@
     public void parse(ArgumentTypeContext<HashMap<K, V>, E> context, E sender, String[] argumentsLeft)
             throws ArgumentTypeParseException {
         var map = new HashMap<K, V>();
+        // Remembers how each parsed key was written, so a duplicate can name its first spelling.
+        // It is filled together with map and always holds the same keys.
+        var keyStrings = new HashMap<K, String>();
 
         // Only the first remaining token is consumed. The whole map must arrive as one argument.
         String input = argumentsLeft[0];
@@ -91,16 +96,25 @@
             K key = keyContext.getParsedValue();
             V value = valueContext.getParsedValue();
 
-            // TODO: Check if a key is present multiple times
+            // A repeated key would replace the earlier value, so the whole map is rejected
+            // instead. A malformed value in the repeated pair is reported first, by the check
+            // above.
+            if (map.containsKey(key)) {
+                String firstKeyString = keyStrings.get(key);
+                int finalI2 = i;
+                context.setError(argumentName -> String.format("index %d: duplicate key %s (first given as %s)", finalI2 / 2, keyString, firstKeyString));
+                return;
+            }
 
             map.put(key, value);
+            keyStrings.put(key, keyString);
             // Together with the loop's own increment, this advances two pieces per pair. Without
             // it, values would be reparsed as keys.
             i++;
         }
 
-        // Reached only when every pair parsed. With no pieces the loop is skipped and an empty map
-        // is set.
+        // Reached only when every pair parsed and no key repeated. With no pieces the loop is
+        // skipped and an empty map is set.
         context.setParsed(map);
     }
 
